Pulling to refresh the SPI screen takes longer than it should. Every load, including a user-requested reload, waits the same fixed two seconds before it even starts fetching superlatives. On a reload the screen already shows data and the user has asked for fresh numbers, so that wait only adds lag. Reloads should fetch at once, while the first load keeps its current pause.

Today `loadData(reloading, gameFilter)` always chains `.delay(2L, TimeUnit.SECONDS)` onto `spiInteractor.spi(gameFilter)` before the flatMap that fetches summoner base data and superlatives. The `reloading` flag is already there, but it is only passed through to `checkScreenLock` and then into the `SpiStrategyHolder`. So the pipeline itself treats a first load and a reload the same. The fragment calls `reloadData(gameFilter)` on refresh, and `reloadData` just forwards `true`. The user therefore waits the full two seconds on every refresh, on top of the real network time.

The fix that fits the code is to let the flag that already exists choose the delay. A first load keeps the two seconds, and a reload uses none. I could add a separate setter or constructor argument for the delay length. That would change the factory and the constructor signature that tests use, and it still would not tell a reload apart from a first load, which is the actual need. Building two different observable chains depending on the flag would also work. But it would mean naming the stream type, and it doubles the long chain for one number. The simplest form keeps the single chain and computes the delay from `reloading`. I also want the two-second figure behind a named constant instead of a bare `2L`, so the intent is written down next to it.

Passing `0L` to `delay` still moves the emission onto the delay scheduler rather than emitting in place. The rest of the chain (`observeOn`, `UiLoading`, `UiErrorHandler`) sees the same threading it sees today, just without the wait. Error handling does not change: the error state and `showError` are still the outcome of a failing stream. `loadData(gameFilter)` and `loadChosenData()` pass `false`, so their timing stays exactly as it is. The existing test calls `loadData(GameFilter.ALL)` and keeps its current behaviour.

Some comments become partly false and have to be mended. The class header says the SPI stream is delayed two seconds and that the reloading flag is carried unchanged down to the strategy holder. It now also decides the delay. The `reloadData` doc describes only the strategy effect of `true`, so I extend it to mention the skipped delay.

For example, `loadData(GameFilter.ALL)` today and afterwards waits 2 seconds after the SPI value arrives before the superlatives request starts. `reloadData(GameFilter.ALL)` today waits the same 2 seconds, and afterwards it starts the superlatives request as soon as the SPI value arrives. A test should pin both cases down. With the computation scheduler probably replaced by a test scheduler through the Rx plugins, `reloadData` should reach the view without advancing time. `loadData` should reach it only after two seconds are advanced.

@@ -1,9 +1,10 @@
 /*
  * Loads SPI data for a game filter and renders it through whichever strategy the feature lock
- * picks for the SPI screen. The SPI stream is delayed two seconds, then each SPI value is paired
- * with the current summoner's superlatives for the same filter. The pair passes through observeOn,
- * loading and error transformers bound to the view, and then goes to checkScreenLock. The
- * reloading flag is carried unchanged from loadData down to the strategy holder.
+ * picks for the SPI screen. On a first load the SPI stream is delayed two seconds, while a reload
+ * goes ahead without that delay; then each SPI value is paired with the current summoner's
+ * superlatives for the same filter. The pair passes through observeOn, loading and error
+ * transformers bound to the view, and then goes to checkScreenLock. Besides choosing the delay,
+ * the reloading flag is carried unchanged from loadData down to the strategy holder.
  */
 package com.renbemex.lolsumo.ui.spi;
 
@@ -36,12 +37,21 @@
     private final LolsumoLogger logger;
 
     /**
+     * Seconds the SPI stream is held back on a first load before superlatives are fetched.
+     * Reloads do not wait.
+     */
+    private static final long INITIAL_LOAD_DELAY_SECONDS = 2L;
+
+    /**
      * Summoner base data is fetched only after an SPI value arrives, and its lolsumo id and region
      * key the superlatives query, so each SPI emission yields one Pair of SPI and superlatives.
      */
     public final void loadData(final boolean reloading, final GameFilter gameFilter) {
+        // A reload is asked for by the user on a screen that already shows data, so it is not
+        // held back by the initial delay.
+        final long delaySeconds = reloading ? 0L : INITIAL_LOAD_DELAY_SECONDS;
         addSubscription(spiInteractor.spi(gameFilter)
-                .delay(2L, TimeUnit.SECONDS)
+                .delay(delaySeconds, TimeUnit.SECONDS)
                 .flatMap(spi -> summonerInteractor.getSummonerBaseData()
                         .flatMapSingle(it -> superlativeRepository.getSuperlatives(it.getLolsumoId(), it.getRegion(), gameFilter))
                         .map(superlatives -> new Pair<>(spi, superlatives)))
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Passes reloading true, which makes the unlocked strategy skip resetting the view state.
+     * Passes reloading true, which skips the initial load delay and makes the unlocked strategy
+     * skip resetting the view state.
      */
     public final void reloadData(GameFilter gameFilter) {
         loadData(true, gameFilter);
